When one of the shared screen scenarios fails, the failure often says nothing useful. A row that is not laid out, a missing share, a missing ask dialog or a missing storage request shows up as a bare NullPointerException or a ClassCastException. A context menu without the wanted entry names only that entry. A lookup that times out says only "no track info". The playback checks after a tap say only expected versus actual. Failures should explain themselves: which row, what the list, menu, dialogs and player actually held, and what was started. The checks must stay as strict as they are now.

This base class runs the same scenarios on every playlist screen, so a failure in it is seen from many subclasses at once. The person reading the failure usually has only the message and the stack trace. Right now several helpers fail in ways that leave that person guessing. I want each one to fail with an AssertionError whose message carries the state the helper already has in hand. No check should pass that fails today.

The first weak spot is row. It chains findViewHolderForAdapterPosition(position).itemView, and its own comment says the holder is null for a row that has not been laid out. A test that asks for such a row gets a NullPointerException inside row, with no hint whether the list was empty, shorter than expected, or simply not laid out that far. I will keep the lookup and the result the same, but when the holder is null I throw an AssertionError. It names the position, the adapter's item count (0 when there is no adapter) and the recycler's child count. Take a screen of five items, all laid out, and a call to row(screen, 7): today it ends in an NPE with no message. Afterwards it reads "row 7 is not laid out: the list has 5 items and 5 rows on screen". Every caller that passes a laid-out position gets the same itemView as before.

pick is the most used helper, and it has three separate ways to fail. The long press can go unhandled, and today that is a messageless assertTrue. The latest dialog can be something other than the framework AlertDialog that Robolectric uses for a context menu, and today that is a ClassCastException or an NPE. The title can be missing, and today that is "no entry " plus the title. I will give the assertTrue a message that names the row. I will check the latest dialog's type before the cast and report what dialog was there instead. While scanning the entries, I will collect their titles so that the final error also lists what the menu did offer, for that row. The message still starts with "no entry " and the title, so anyone searching for the old text still finds it. The matching branch does not change: it clicks with i as both position and id, idles and returns.

To describe dialogs in these messages I need a small shared way to name one. I will add a static helper that gives "none" for null, or else the dialog's full class name plus whether it is showing or dismissed. Next to it goes a second helper that lists ShadowDialog.getShownDialogs() oldest first in that form. I use the full class name on purpose. The info dialog, the progress dialog and the context menu may be plain, anonymous or support classes, and a simple name could come out empty for an anonymous subclass. Both helpers are static so the static text(Dialog, int) can use them too.

shared takes the next started activity and compares its action to ACTION_SEND. If nothing was started, send is null and the test dies with an NPE on getAction. I will turn that into an AssertionError saying no activity was started. The action comparison gets a message holding the intent's own toString, so a wrong activity shows what it was. The comment above stays true, since the check still fails when any other activity came first. The helper still consumes the intent from the queue as before, and the extra text it returns does not change.

tapPlays makes seven assertions in a row, and any of them failing gives a bare expected-versus-actual. When the state is wrong, the useful facts are the player's state, position and current track. I will add an instance helper that renders those three, writing "none" when getCurrentItem is null. Every assertion in tapPlays gets a message built from the tapped row and that rendering. The values compared stay exactly the same: Playing, the title, the now-playing text, "0:10", pause shown, play hidden, row activated. The message string is built once, right after the idle, so it shows the state at the moment the checks begin. One caveat: the title check still dereferences getCurrentItem() directly, as it does today. I leave it that way because the state check just before it already fails with the fuller message whenever nothing plays.

trackInfo polls up to 500 times and then throws "no track info". When that happens, the reader wants to know whether the progress dialog was still up, whether an error dialog came instead, or whether the context menu never closed. The position is in scope, so the new message names the row and the number of polls. It describes the latest dialog and lists every dialog shown so far. I will not add a null check on the latest dialog inside the loop. pick has already required a dialog to exist before the loop starts, so the loop's behaviour stays exactly as it is.

trackInfoAfterProgress casts the second-to-last shown dialog to ProgressDialog. If fewer than two dialogs were shown, that is an IndexOutOfBoundsException. If the dialog is of another type, it is a ClassCastException. I will first assert at least two shown dialogs, with the list in the message. Then I check the type and, if it is wrong, report that dialog and the list. The message comparison gets a short message as well. None of this loosens anything: every case that passes today still passes, and every case that fails today still fails, now as an AssertionError.

The static text(Dialog, int) reads getVisibility on whatever findViewById returns. If the dialog lacks that view, which happens when the wrong dialog is handed in, the result is an NPE. I will throw an AssertionError that names the dialog and the view's resource entry name, taken from the dialog context's resources. The ids passed here are all the app's own R.id values, so the name lookup should succeed. The visible and hidden branches stay as they are, and the "null when hidden" contract holds.

grantWriteSettingsThenStorage has the same three blind spots. It casts the latest dialog to the support AlertDialog. It then dereferences the result of getNextStartedActivityForResult. It also dereferences getLastRequestedPermission, which is null when no request was made. I will check the dialog's type with the same describe helper and report when no activity was started for a result. The action comparison gets a message holding the intent, and a missing storage request gets its own message. The grant order, the mode changes, receiveResult, the permission result and the final idle all stay as they are. The support AlertDialog is a Dialog subclass, so describe accepts it without any new import.

I am deliberately not adding a logger or printing to standard output. In a Robolectric test the assertion message is what shows in the report, and log lines from a passing test are noise. I am also not wrapping whole scenarios in try/catch to add context. That would bury the original stack trace's line numbers in the subclass and make it easy to loosen a check by accident. Messages on the assertions themselves keep the failing line exact.

Nothing in the public shape changes. row, pick, shared, tapPlays, trackInfo, trackInfoAfterProgress, text(Dialog, int) and grantWriteSettingsThenStorage keep their signatures and return the same values. Subclasses call pick with a literal title, share rows, and call grantWriteSettingsThenStorage and remoteToneAndLiveStreamInfo, and all of that compiles and behaves as now. Only the failure text differs, plus one exception type: failures that used to be NPEs, ClassCastExceptions or index errors now come out as AssertionErrors. JUnit reports all of these as failures either way.

For a check of this, I would open a screen and call pick with a title the row does not offer. The message should start with "no entry " followed by the title, and go on to list the menu's real titles. A call to row with a position past the end should name that position and the item count. A healthy run of any subclass should pass unchanged, since every passing path goes through the same checks it did before.

@@ -105,8 +105,16 @@
 
 	static View row(Activity screen, int position) {
 		// findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
-		// position must be on screen.
-		return list(screen).findViewHolderForAdapterPosition(position).itemView;
+		// position must be on screen. A row that is not there fails with the list's size and the
+		// number of rows laid out, rather than with a NullPointerException.
+		RecyclerView list = list(screen);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+			throw new AssertionError("row " + position + " is not laid out: the list has " + count + " items and "
+					+ list.getChildCount() + " rows on screen");
+		}
+		return holder.itemView;
 	}
 
 	/** The text of a view of the row. */
@@ -139,20 +147,30 @@
 	void pick(Activity screen, int position, String title) {
 		// The long press must be handled; the context menu then shows as a framework AlertDialog
 		// whose list items are the MenuItems.
-		assertTrue(row(screen, position).performLongClick());
-		ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertTrue("row " + position + " did not handle the long press", row(screen, position).performLongClick());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof android.app.AlertDialog)) {
+			throw new AssertionError("no context menu after the long press on row " + position + "; latest dialog is "
+					+ describe(latest));
+		}
+		ListView entries = ((android.app.AlertDialog) latest).getListView();
+		// The titles seen are kept so that a missing entry can be reported with what the menu offers.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < entries.getCount(); i++) {
-			if (((MenuItem) entries.getItemAtPosition(i)).getTitle().toString().equals(title)) {
+			String entry = ((MenuItem) entries.getItemAtPosition(i)).getTitle().toString();
+			if (entry.equals(title)) {
 				// Clicks the matching entry, passing i as the id too, then idles so whatever the
 				// entry starts runs before returning.
 				entries.performItemClick(entries.getChildAt(i), i, i);
 				services.idle();
 				return;
 			}
+			titles.append(titles.length() == 0 ? "" : ", ").append('"').append(entry).append('"');
 		}
 		// Reached only when no entry has that title, for example when the screen does not offer it
 		// for this row.
-		throw new AssertionError("no entry " + title);
+		throw new AssertionError("no entry " + title + " in the context menu of row " + position + "; it offers ["
+				+ titles + "]");
 	}
 
 	void pick(Activity screen, int position, int title) {
@@ -164,7 +182,10 @@
 		// Takes the next started activity and so removes it from the queue. It must be the send
 		// intent, so if any other activity was started first, the check fails.
 		Intent send = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		if (send == null) {
+			throw new AssertionError("no activity was started, so nothing was shared");
+		}
+		assertEquals("started " + send, Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
@@ -185,19 +206,28 @@
 		assertEquals("0:07", text(screen, R.id.time_current));
 	}
 
+	/** The player's state, position and track, for the messages of failed checks. */
+	String playerState() {
+		AudioItem current = player.getCurrentItem();
+		return "player " + player.getPlaybackState() + " at " + player.getCurrentPosition() + " ms, track "
+				+ (current == null ? "none" : "\"" + current.title + "\"");
+	}
+
 	/** Taps the row and checks that its track plays and the screen shows it. */
 	void tapPlays(Activity screen, int position, String title) {
 		row(screen, position).performClick();
 		services.idle();
-		assertEquals(AudioService.PlaybackState.Playing, player.getPlaybackState());
-		assertEquals(title, player.getCurrentItem().title);
-		assertEquals(player.getNowPlayingText(), text(screen, R.id.track_title));
+		// Each check names the row tapped and the player's state right after the tap.
+		String after = "after a tap on row " + position + ": " + playerState();
+		assertEquals(after, AudioService.PlaybackState.Playing, player.getPlaybackState());
+		assertEquals(after, title, player.getCurrentItem().title);
+		assertEquals(after, player.getNowPlayingText(), text(screen, R.id.track_title));
 		// The total reads 0:10 because ServiceHost makes every track last TRACK_MS, 10000 ms.
-		assertEquals("0:10", text(screen, R.id.time_total));
-		assertTrue(shown(screen, R.id.pause));
-		assertFalse(shown(screen, R.id.play));
+		assertEquals(after, "0:10", text(screen, R.id.time_total));
+		assertTrue("pause button hidden " + after, shown(screen, R.id.pause));
+		assertFalse("play button shown " + after, shown(screen, R.id.play));
 		// The activated row marks the track now playing.
-		assertTrue(row(screen, position).isActivated());
+		assertTrue("row " + position + " not activated " + after, row(screen, position).isActivated());
 	}
 
 	/** Checks the list's rows, nothing playing, and that a tap on the second row plays its track; returns the screen. */
@@ -365,7 +395,9 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no track info");
+		// The dialogs shown tell a lookup still running apart from one that ended in another dialog.
+		throw new AssertionError("no track info for row " + position + " after 500 polls; latest dialog is "
+				+ describe(ShadowDialog.getLatestDialog()) + ", shown dialogs " + shownDialogs());
 	}
 
 	/** As trackInfo, on a new screen whose row's track is first made the given type at the given uri, if any. */
@@ -389,16 +421,47 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// The progress dialog is the one shown just before the info dialog, second from the end of
 		// the list of shown dialogs.
-		ProgressDialog progress = (ProgressDialog) shown.get(shown.size() - 2);
-		assertEquals(app.getString(R.string.getting_track_info), shadowOf(progress).getMessage().toString());
+		assertTrue("no dialog before the info dialog; shown dialogs " + shownDialogs(), shown.size() >= 2);
+		Dialog before = shown.get(shown.size() - 2);
+		if (!(before instanceof ProgressDialog)) {
+			throw new AssertionError("the dialog before the info dialog is " + describe(before)
+					+ ", not the progress dialog; shown dialogs " + shownDialogs());
+		}
+		ProgressDialog progress = (ProgressDialog) before;
+		assertEquals("progress message", app.getString(R.string.getting_track_info),
+				shadowOf(progress).getMessage().toString());
 		return info;
 	}
 
 	/** The text of a view of the dialog, null when hidden. */
 	static String text(Dialog dialog, int id) {
 		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(describe(dialog) + " has no view "
+					+ dialog.getContext().getResources().getResourceEntryName(id));
+		}
 		// A hidden view reads as null rather than as its stale text.
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+	}
+
+	/** The dialog's class and whether it shows, or none, for the messages of failed checks. */
+	static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
+	/** The dialogs shown so far, oldest first, for the messages of failed checks. */
+	static String shownDialogs() {
+		StringBuilder all = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (all.length() > 1) {
+				all.append(", ");
+			}
+			all.append(describe(dialog));
+		}
+		return all.append(']').toString();
 	}
 
 	/** A server of a stream's status page (/7.html), started. */
@@ -459,13 +522,21 @@
 
 	/** Answers the screen's asks, after a sound was picked: first the system settings screen, for WRITE_SETTINGS, then storage. */
 	void grantWriteSettingsThenStorage(AppOpsManager appOps, Activity screen) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		if (!(ask instanceof AlertDialog)) {
+			throw new AssertionError("no ask for writing settings after the sound was picked; latest dialog is "
+					+ describe(ask));
+		}
+		((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		services.idle();
 		// The positive button of the screen's dialog must open the system screen for writing
 		// settings, aimed at this package.
 		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-		assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+		if (settings == null) {
+			throw new AssertionError("the ask's positive button started no activity for a result");
+		}
+		assertEquals("started " + settings.intent, Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+		assertEquals("started " + settings.intent, "package:" + app.getPackageName(), settings.intent.getDataString());
 		// Writing is allowed before the result comes back, so the screen finds the leave granted
 		// when it checks on return.
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
@@ -475,6 +546,9 @@
 		// Next the screen asks for storage. The grant is set in the app before the result is
 		// handed in, as the system would do it.
 		ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+		if (storage == null) {
+			throw new AssertionError("no storage permission was requested after writing settings was granted");
+		}
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storage.requestedPermissions);
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
